LanguageHelper.localeOf misreads several common forms of locale code. A hyphenated code such as "pt-BR" ends up entirely in the language field, so the locale has no country and an invalid language. When a script follows the language, as in "zh_Hant_TW", the script is taken for the country and the real country is lost. The script in "zh_TW_#Hant", the form Locale.toString produces, is dropped. Such locales can select the wrong translations. All these forms should give the right language, script and country. Codes like "en" and "en_US", and all lookups by id, must keep their present results.

The String overload of localeOf makes one decision: if the code contains an underscore, it splits there and passes the first two parts to the two-argument Locale constructor; otherwise the whole string becomes the language. That is correct for "en" and for "en_US", but it assumes that an underscore is the only separator and that the second part is always a country. Neither assumption holds for locale codes in general. BCP 47 tags use hyphens, and a script may stand between language and country.

With the present lines, "pt-BR" contains no underscore, so the result is Locale("pt-BR"). The constructor does not validate its argument; it only changes the case, which gives a locale with the language "pt-br" and an empty country. No resource folder or formatter data matches that language, so the platform falls back to some default without any error. With the new lines the code splits into "pt" and "BR", no script is found, and the result is Locale("pt", "BR").

The second example is "zh_Hant_TW". Today it splits into three parts, and the constructor receives "zh" and "Hant", so the country becomes "HANT" and "TW" is discarded. This is worse than a missing script, because a wrong country is stored and the right one is lost. After the change, scriptOf recognises "Hant", countryOf moves on to "TW", and the locale carries language "zh", script "Hant" and country "TW".

The third form comes from Java itself. Locale.toString puts the script behind the country and marks it with a number sign, as in "zh_TW_#Hant", or "zh__#Hant" when there is no country. Any code that saves a locale by its string form and later passes that string to localeOf loses the script today. LanguageMenuListener passes a string to this function, and I still have to check where that string comes from, but the function should read back what the platform's own class writes.

I distinguish a script from a country by its length. A country is two letters or three digits, and a script is exactly four letters, so a second part of four letters cannot be a valid country. In later positions I only accept a script that has the number sign. An unmarked third part, such as "VALENCIA" in "ca_ES_VALENCIA", is a variant, and the current comment says that parts after the second are ignored. I keep ignoring variants, because supporting them would change results for codes that are read consistently today.

The shortest alternative would replace underscores with hyphens and always call Locale.forLanguageTag. I decide against it because that parser drops subtags it considers ill-formed, whereas the constructor keeps whatever it receives. Codes that work today could then give different locales. So the constructor stays in use whenever there is no script, and Locale(language, "") equals Locale(language), which means that "en" gives the same result as before. Only codes with a script take the new route.

For codes with a script, no Locale constructor accepts one, so I need either Locale.Builder or forLanguageTag. The builder throws IllformedLocaleException on bad input, and localeOf currently accepts any string without complaint. The tag parser is lenient, so a strange code still yields a locale and not a crash in a menu handler. On Android both need API level 21, so the minimum SDK of the app has to be checked, although it is probably high enough.

Two edge cases affect how the tag is built. An empty country must be left out, otherwise "zh__#Hant" would produce a tag with a dangling hyphen. An empty language must become "und", the BCP 47 placeholder for an undetermined language. Without it, "_TW_#Hant" would become the tag "Hant-TW", and the parser would take "Hant" for the language. An extension such as the one in "th_TH_TH_#u-nu-thai" has only "u" directly after the number sign once the code is split, so it does not match the four-letter pattern and the result is still Thai with country "TH".

The Int overload repeats the same split on languageCode(id). Its own comment says that no code in the table contains an underscore, so its splitting branch never runs. If I corrected only the String overload, the two would follow different rules as soon as someone adds a regional language to the table. I therefore let the Int overload delegate to the String one. The codes are plain languages, so every valid id gives an equal locale, and an invalid id still fails inside languageCode.

Tests should pin "en" and "en_US" to the locales that the constructors give, so that existing behaviour is protected. They should check "pt-BR", "zh_Hant_TW", "zh-Hant-TW" and "zh_TW_#Hant" for language, script and country separately, because comparing strings alone can hide a value in the wrong field. A case for "zh__#Hant" covers the empty country, and "ca_ES_VALENCIA" shows that a variant remains ignored. A loop over languageIds can assert that localeOf(id) equals Locale(languageCode(id)).

@@ -1,8 +1,8 @@
 /*
  * Maps language ids 1 to 11 to display names, locale codes and drawable icons, and builds Locale
- * objects from codes. It also acts as an RxJava Function that strips null sticker packs from a
- * list. Any id outside the table makes the when yield null, so the trailing !! throws
- * NullPointerException.
+ * objects from codes such as "en", "en_US", "en-US" or "zh_Hant_TW". It also acts as an RxJava
+ * Function that strips null sticker packs from a list. Any id outside the table makes the when
+ * yield null, so the trailing !! throws NullPointerException.
  */
 package app.locale2
 
@@ -12,6 +12,9 @@
 import java.util.Locale
 
 object LanguageHelper : Function<List<StickerPack?>, List<StickerPack>> {
+
+    // Four letters are a script such as "Hant"; a country has two letters or three digits.
+    private val SCRIPT = Regex("[A-Za-z]{4}")
 
     /**
      * Yields 1 through 11, the only ids the lookup functions accept.
@@ -64,26 +67,26 @@
     }!!
 
     /**
-     * Builds the locale of a language code; "xx_YY" gives language and country.
+     * Builds the locale of a language code. A script and a country may follow the language, with
+     * "_" or "-" between the parts: "xx", "xx_YY", "xx-YY", "xx_Ssss_YY" or "xx_YY_#Ssss", the
+     * last being the form that Locale.toString gives. Variants and extensions are ignored.
      */
     @JvmStatic
     fun localeOf(code: String): Locale {
-        // For example "en_US" splits into language "en" and country "US"; parts after the second
-        // are ignored.
-        return if (code.contains("_")) {
-            val lArray = code.split("_")
-            Locale(lArray[0], lArray[1])
-        } else Locale(code)
+        val parts = code.split('_', '-')
+        val language = parts[0]
+        val script = scriptOf(parts)
+        val country = countryOf(parts)
+        if (script.isEmpty()) return Locale(language, country)
+        // No Locale constructor takes a script, so these codes go through a language tag, where
+        // "und" stands for a missing language.
+        val tag = listOf(if (language.isEmpty()) "und" else language, script, country)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        return Locale.forLanguageTag(tag)
     }
 
-    fun localeOf(id: Int): Locale {
-        // No code returned by languageCode contains an underscore, so every valid id takes the
-        // single-argument Locale branch.
-        return if (languageCode(id).contains("_")) {
-            val lArray = languageCode(id).split("_")
-            Locale(lArray[0], lArray[1])
-        } else Locale(languageCode(id))
-    }
+    fun localeOf(id: Int): Locale = localeOf(languageCode(id))
 
     /**
      * Only ids 1 and 2 map to a value; any other id throws.
@@ -108,6 +111,26 @@
         else -> "null"
     }
 
+    /**
+     * Finds the script among the parts of a locale code; an empty string means there is none.
+     */
+    private fun scriptOf(parts: List<String>): String {
+        val second = parts.getOrElse(1) { "" }
+        if (SCRIPT.matches(second)) return second
+        // Behind the country only a part marked with "#" is a script, as in "zh_TW_#Hant".
+        val marked = parts.drop(2).firstOrNull { it.startsWith("#") } ?: return ""
+        val script = marked.substring(1)
+        return if (SCRIPT.matches(script)) script else ""
+    }
+
+    /**
+     * The country is the second part of a locale code, or the third if the second is a script.
+     */
+    private fun countryOf(parts: List<String>): String {
+        val second = parts.getOrElse(1) { "" }
+        return if (SCRIPT.matches(second)) parts.getOrElse(2) { "" } else second
+    }
+
     override fun apply(list: List<StickerPack?>): List<StickerPack> {
         val listNotNull = list.filterNotNull()
         // An empty input or one holding only nulls throws, which an RxJava map stage passes on as
